A measurement row always looks and acts as if it can be opened, even when there is nothing to open. The click listener is attached on the first full rebind whether or not a view model and an item are set. A click with a view model but no item still starts the edit-detail screen with an empty extra. Screen readers also get the row as four separate texts and an icon, with no single description. The row should be enabled, and open the editor, only when both a view model and an item are present. It should also be announced as one description built from its visible texts.

Right now the row binding has three inputs with very different effects. The state drives everything visible: icon, title, subtitle, value and footer. The view model and the item only set dirty bits 2 and 4, and the comments on their setters say plainly that no view depends on them. executeBindings looks at two masks. Mask 9 (state or full rebind) refreshes the texts and the icon. Bit 8 alone attaches the click listener. Nothing the row shows reflects whether a view model or an item is present.

That has a visible result. After the first full rebind the container has `clickListener` attached, so it is clickable and shows pressed feedback from that point on. onClick then checks only `null != model`. If the view model is set but the item is still null, the click builds an intent, puts the null item in as an extra and starts EditDetailListActivity. If the view model is null, the row still reacts to touch and then does nothing. In both cases the row promises an action it cannot carry out properly.

The cause is that bits 2 and 4 feed into no view at all. The fix is to let them drive the container's enabled state. I will add a mask of bits 2, 4 and 8, which is 0xE. Whenever the view model or the item changes, or on a full rebind, executeBindings re-reads both fields and calls `setEnabled` on the container. A small static `canOpen(model, data)` holds the rule that both must be non-null. onClick uses the same rule, so the row's look and its behaviour cannot drift apart.

I use `setEnabled` rather than toggling `setClickable`. On a full rebind the listener is attached in the bit-8 block, and `setOnClickListener` makes the view clickable again, so a clickable flag would be overwritten on the first pass. The enabled flag is separate from the listener. Touches on a disabled view do not fire the listener. Accessibility services report the view as disabled, and the pressed state does not show. The listener can stay attached once, as it is now.

The guard in onClick is still needed. `performClick` on a view calls its listener even while the view is disabled, and code elsewhere could trigger it that way. So the click must check both fields itself rather than trust the enabled flag. This is the one change a caller would notice: a click with a view model but no item no longer starts the edit-detail screen. It now does nothing, just as a click with no view model already did. A click with both set behaves as before, and the intent carries the same extra under the same key.

The second half of the work is accessibility. The row shows a description in `titleView`, a name in `subtitleView`, a value label in `valueView` and the formatted level in `footerView`. A screen reader meets these as separate nodes, with nothing tying them to the one clickable container. I want the container to carry one content description. It joins the four texts in that order: title, subtitle, value, footer. Null or blank parts are skipped, and the separator is a private constant, ", ". The description is computed inside the existing mask-9 block, right after the texts are read, so it refreshes exactly when the texts do.

When a description is set, the children should not be read a second time. A helper will switch the icon and the four text views to `IMPORTANT_FOR_ACCESSIBILITY_NO` while the container has a description, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it has none. That way a row with a null state leaves no stale description, and it does not hide its children behind nothing. These modes come from View, which is already imported, so no new import is needed.

I thought about building the description in the constructor or from the views' current text. Both would miss the timing the dirty bits already give us. The bound values are right there as locals in executeBindings, so joining them there costs nothing. It also follows the same null-state path as the texts. With a null state the four texts are null, the joined description is null, the container's description is cleared and the children become readable again.

Here is an example under the present code. The row is bound with a view model, then `setItem(null)` arrives. Dirty is 4, and 4 & 9 = 0 and 4 & 8 = 0, so executeBindings touches nothing. The row stays clickable, and a tap starts the editor with a null extra. Under the new code, 4 & 0xE = 4, so `canOpen` returns false and the container is disabled. A tap does nothing, and a programmatic `performClick` reaches onClick, which also returns without starting anything.

A second example. A state has description "Stage 1", name "High" and a formatted level of "2", and the classifier returns some label U. Today, after `setState`, dirty & 9 = 1: the four texts are set and the container has no description. With the change the container's description becomes "Stage 1, High, U, 2", and the five child views are marked not important for accessibility. If the level formatted to an empty string, the description would be "Stage 1, High, U", with no trailing separator.

Several comments have to follow. The file header must say that the state also feeds the row's description and that the view model and item decide whether the row is enabled. The setter docs for bits 2 and 4 claim that no view depends on them, which becomes false. The mask-9 comment says setItem alone re-reads nothing; now the texts are not re-read, but the enabled state is. The invalidateAll comment must say that bit 8 also covers the enabled step. The constructor comment should mention that the first pass also sets the enabled state.

Some things stay as they are. Property ids 1, 11 and 3 in `setVariable` and in the `notifyPropertyChanged` calls stay the same. So do the dirty bit values set by each setter, the `invalidateAll` value of 8, and the extra key and request code used to start the activity. Since invalidateAll sets 8, the first pass covers mask 9 and mask 0xE both. A freshly built binding with no view model and no item therefore starts disabled.

Tests should pin down a few things. A fresh binding after executeBindings has a disabled container. Setting both view model and item enables it, and setting either back to null disables it again. onClick with a view model and a null item starts nothing. With both set, onClick starts EditDetailListActivity exactly as before. The description for a full state is the four texts joined in order. A null state gives a null description and AUTO accessibility on the children. Empty parts leave no doubled or trailing separators.

@@ -1,9 +1,11 @@
 /*
- * Binds one measurement row. A ScaledItem state supplies the icon, texts and level shown. A
- * RecordViewModel and a Measurement item are only kept for the row click, which opens the
- * edit-detail screen for that item. Each setter sets its dirty bit and requests a rebind.
- * executeBindings refreshes the views only when the state changed or on a full rebind, and it
- * attaches the click listener on a full rebind.
+ * Binds one measurement row. A ScaledItem state supplies the icon, texts and level shown, and the
+ * same texts are joined into one content description for the row. A RecordViewModel and a
+ * Measurement item decide whether the row can be clicked: the row is enabled only when both are
+ * set, and a click then opens the edit-detail screen for that item. Each setter sets its dirty bit
+ * and requests a rebind. executeBindings refreshes the texts, icon and description only when the
+ * state changed or on a full rebind, updates the enabled state when the view model or the item
+ * changed or on a full rebind, and attaches the click listener on a full rebind.
  */
 package app.binding;
 
@@ -40,6 +42,11 @@
     public final ClickCallback clickListener;
     public long dirtyFlags;
     public final LinearLayout container;
+
+    /**
+     * Placed between the texts that are joined into the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         sViewIds.put(R.id.contentLayout, 6);
@@ -63,7 +70,7 @@
         footerView.setTag(null);
         setRootTag(root);
         // One listener instance reports source id 1 back to this binding's onClick. It is created
-        // before invalidateAll so the first pass can attach it.
+        // before invalidateAll so the first pass can attach it and set the row's enabled state.
         clickListener = new ClickCallback(this, 1);
         invalidateAll();
     }
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Bit 2 is set but no view depends on it. The view model is read only when the row is clicked.
+     * Bit 2. The view model changes no text, but together with the item it decides whether the
+     * row is enabled, so executeBindings re-reads both when this bit is set. Otherwise the view
+     * model is read only when the row is clicked.
      */
     @Override
     public void setViewModel(RecordViewModel model) {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Bit 4, like bit 2, changes no view. The item is read at click time, so a click sends the
-     * latest item.
+     * Bit 4, like bit 2, changes no text but takes part in the row's enabled state. The item is
+     * read again at click time, so a click sends the latest item.
      */
     @Override
     public void setItem(Measurement data) {
@@ -110,15 +119,16 @@
     }
 
     /**
-     * The source id is ignored. With no view model the click does nothing. Otherwise the item as
-     * it stands, which may be null, goes into the intent as an extra before the view model starts
-     * EditDetailListActivity.
+     * The source id is ignored. The click does nothing unless both a view model and an item are
+     * set, which is the same rule that decides the row's enabled state. Otherwise the item goes
+     * into the intent as an extra before the view model starts EditDetailListActivity. The check
+     * is repeated here because performClick still reaches the listener while the row is disabled.
      */
     @Override
     public void onClick(int index) {
         RecordViewModel model = viewModel;
         Measurement param = item;
-        if (null != model) {
+        if (canOpen(model, param)) {
             Intent intent = new Intent();
             intent.putExtra(ExtrasKeys.key(""), param);
             IntentViewModel.startActivityDefault(model, intent, EditDetailListActivity.class, 4);
@@ -129,6 +139,8 @@
     public void executeBindings() {
         long dirty;
         String text = null, text1 = null, text2 = null, unitLabel = null;
+        String description = null;
+        boolean openable = false;
         int id = 0;
         ScaledItem value = null;
         synchronized(this) {
@@ -137,7 +149,7 @@
         }
         value = state;
         // The mask 9 combines bit 1 (state) and bit 8 (full rebind). For example, setItem alone
-        // gives 4 & 9 = 0, so nothing is re-read, while setState gives 1 & 9 = 1.
+        // gives 4 & 9 = 0, so the texts are not re-read, while setState gives 1 & 9 = 1.
         if ((dirty & 9) != 0 && null != value) {
             unitLabel = value.formatScaledLevel();
             id = value.getKind();
@@ -146,6 +158,8 @@
             text2 = BloodPressureClassifier.getUnitLabel();
             text = value.getName();
             text1 = value.getDescription();
+            // Joined in the order title, subtitle, value, footer, matching the views below.
+            description = joinDescription(text1, text, text2, unitLabel);
         }
         if ((dirty & 0x9L) != 0L) {
             this.icon.setImageResource(id);
@@ -155,12 +169,23 @@
             TextViewBindingAdapter.setText(this.subtitleView, text);
             TextViewBindingAdapter.setText(this.valueView, text2);
             TextViewBindingAdapter.setText(this.footerView, unitLabel);
+            // The row is announced as one unit. With a null state the description is cleared and
+            // the child views become readable on their own again.
+            this.container.setContentDescription(description);
+            setChildrenReadable(null == description);
         }
         // Bit 8 is set only by invalidateAll, so the listener is attached on a full rebind, not on
         // each state change.
         if ((dirty & 0x8L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // The mask 0xE combines bit 2 (view model), bit 4 (item) and bit 8 (full rebind).
+        // setOnClickListener only makes the row clickable; whether it is enabled is decided here,
+        // so a row that cannot open anything shows no pressed state and is reported as disabled.
+        if ((dirty & 0xEL) != 0L) {
+            openable = canOpen(viewModel, item);
+            this.container.setEnabled(openable);
+        }
     }
 
     @Override
@@ -176,7 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 covers both the view refresh (mask 9) and the click-listener step.
+            // Bit 8 covers the view refresh (mask 9), the enabled state (mask 0xE) and the
+            // click-listener step.
             dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -202,4 +228,44 @@
         }
         return handled;
     }
+
+    /**
+     * Whether a click on the row can open the edit-detail screen. That needs both a view model to
+     * start it and an item to edit.
+     */
+    private static boolean canOpen(RecordViewModel model, Measurement data) {
+        return null != model && null != data;
+    }
+
+    /**
+     * Joins the row's texts, in the order given, into one content description. Null and blank
+     * texts are skipped. Returns null when nothing is left, so the row keeps no stale description.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * While the row carries its own content description, the icon and the texts are hidden from
+     * accessibility services so they are not read a second time. Without a description they are
+     * left to the default behaviour.
+     */
+    private void setChildrenReadable(boolean readable) {
+        int mode = readable ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        this.icon.setImportantForAccessibility(mode);
+        this.titleView.setImportantForAccessibility(mode);
+        this.subtitleView.setImportantForAccessibility(mode);
+        this.valueView.setImportantForAccessibility(mode);
+        this.footerView.setImportantForAccessibility(mode);
+    }
 }
